Once a language has been stored, the app stays on it forever: even the device language picked up on first start is saved, so a user who later changes the phone's language sees no effect and has no way back. Offer an option to follow the device language, re-read each time the language is applied at attach, with a way to ask whether it is on. Saving a specific language must switch it off. Stored-language reads should report the language in use, and Traditional Chinese devices should get "tw", not "zh". Users who never turn it on must notice no difference.

Both onAttach variants have the same shape: they ask getPersistedData for a language, give it a fallback, and hand the result to setLocale. The class header says that setLocale saves the language again before applying it. So the fallback is only ever a fallback once. After the first pass it has become the stored value, and nothing later distinguishes it from a language the user picked on purpose.

Take a fresh install where the JVM default language is "fr". The one-argument onAttach finds nothing stored, falls back to "fr", and setLocale saves it. The user then switches the phone to Korean. On the next start getPersistedData returns "fr", because that is what is stored, and the app stays French. The only remedy is to choose Korean by hand inside the app, and that choice is just as fixed as the previous one.

The missing piece is therefore a remembered mode, separate from the language code. I want a boolean in the same default preferences, with its own key, that says the language follows the device. Reading it with a default of false means that preferences written before the key existed count as a fixed language, which is how they are treated today. No stored value has to be converted.

An alternative is to store a marker such as "system" under SELECTED_LANGUAGE. I reject that because the key is public and its value travels widely. TWSSingleMessageBuilder puts the result of getPersistedData into an outgoing message as its language, and TInviteGuideFragment compares getLanguage with "zh". A marker there would leak out as if it were a language code, and each reader would need to learn about it.

Another alternative is to delete the stored language and let the fallback do the work. That does not hold either: the next attach saves the fallback and the app is pinned again. The fallback itself is also unreliable, since the comment in the one-argument onAttach already warns that an earlier updateResourcesLegacy call may have changed the JVM default. Within one process it can return the app's own last language, not the phone's.

So turning the mode on writes two things in one editor: the current device language under SELECTED_LANGUAGE and the flag set to true. It then applies the language through updateResourcesLegacy and returns the context, as setLocale does. Readers of the stored language keep getting an ordinary code that matches what is on screen, and they need no change.

Both onAttach variants check the flag first and, when it is set, run that same operation again. This re-reads the device language, refreshes the stored copy and applies it. In the two-argument variant the device language then beats both the stored value and defaultLanguage. That matters because InternationalizationHelper calls that variant with a fixed Chinese default, which must not win over a user who asked to follow the phone.

The device language has to come from somewhere the app does not alter. Resources.getSystem() gives the platform's own resources, and their configuration is not the one the app updates on its context. From API 24 I take the first entry of its locale list, and below that the locale field. This is the same version split that getCurLanguage already makes for the default locale, so the style stays familiar.

A plain getLanguage() on the device locale is not enough for Chinese. A phone set to Taiwan Chinese reports language "zh", which the app would treat as its Simplified code, while its code for Traditional is "tw". I map the device locale before storing it. If the locale carries a script, the script decides; if it has none, the regions TW, HK and MO count as Traditional.

The order of those two checks matters. A device on zh-Hans-HK uses Simplified characters in Hong Kong, so the script must yield "zh" even though the region alone would say "tw". With zh-Hant-HK or a bare zh-HK the answer is "tw", and zh-CN stays "zh". Locale.getScript needs API 21, so I guard it, since I have not checked the minimum version the app supports.

An explicit choice must end the mode, otherwise the next attach would silently overwrite what the user just picked. I put that in persistLanguage and not in setLocale, because persistLanguage is public and a direct caller also expresses a choice. The header comment says setLocale saves the language, and it does so through persistLanguage, so both routes are covered. Removing the key, instead of writing false, leaves the preferences of people who never use the option exactly as they are.

With the mode on, the earlier example comes out differently. The phone is French and "fr" is stored with the flag; the user changes the phone to Korean. At the next attach the flag is true, the device language reads "ko", and "ko" is stored and applied. If the user then picks "ja" through setLocale, the flag disappears and later attaches return "ja", whatever the phone is set to.

Two limits are worth stating. The language is refreshed at attach, not at the moment the phone setting changes, so the stored copy can lag until then; that keeps it in step with what is displayed. And InternationalizationHelper also calls setLocale with a locale. If it does that during startup and not only on a user's choice, it would end the mode, so that path has to be checked before a settings entry is offered. A device language the app has no translations for is passed on as it is, just as the present fallback does.

Tests should pin the mode transitions first: flag absent gives the stored language as before, turning it on stores and applies the device language, a changed device language is picked up by either onAttach, and both setLocale and persistLanguage switch it off. A second group should cover the Chinese mapping with zh-CN, zh-TW, zh-HK, zh-Hans-HK and zh-Hant-HK. One more case should change the JVM default beforehand and confirm that the device language is still what gets used.

@@ -2,7 +2,9 @@
  * Stores the chosen language and a few app values in the default SharedPreferences, and applies
  * the language to the app's resources. onAttach reads the persisted language, falling back to a
  * given or system default, and passes it to setLocale. setLocale saves it again, then calls
- * updateResourcesLegacy to change the JVM default locale and the resources' configuration. The
+ * updateResourcesLegacy to change the JVM default locale and the resources' configuration. After
+ * followSystemLanguage, onAttach uses the current device language instead of the persisted one,
+ * until a language is saved through setLocale or persistLanguage. The
  * other put/get pairs each store one value under its own key. Their getters return 0 or a fallback
  * when nothing is stored, so a read before any write still gets a value.
  */
@@ -21,9 +23,15 @@
 public class LocaleHelper {
     /**
      * Public key for the chosen language code. Every language read and write here uses it in the
-     * default preferences file.
+     * default preferences file. While the device language is followed, it holds the device language
+     * that was applied last.
      */
     public static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    /**
+     * True while the app follows the device language. A missing value means that the stored
+     * language is fixed, which is also the state of preferences written before this key existed.
+     */
+    private static final String FOLLOW_SYSTEM_LANGUAGE = "Locale.Helper.Follow.System";
     private static final String UPDATE_HEAD_IMAGE = "Locale.Helper.Update.Head";
     /**
      * The key keeps this exact spelling, because renaming it would leave stored version codes
@@ -39,6 +47,10 @@
 
     /** 初始化Context */
     public static Context onAttach(Context context) {
+        if (isFollowingSystemLanguage(context)) {
+            // Reads the device language again, so a change made since the last attach is applied.
+            return followSystemLanguage(context);
+        }
         // The fallback is the current JVM default language, which an earlier updateResourcesLegacy
         // call may already have changed.
         String lang = getPersistedData(context, Locale.getDefault().getLanguage());
@@ -47,6 +59,11 @@
 
     /** 程序第一次使用语言准备 */
     public static Context onAttach(Context context, String defaultLanguage) {
+        if (isFollowingSystemLanguage(context)) {
+            // The device language takes precedence over both the stored language and
+            // defaultLanguage.
+            return followSystemLanguage(context);
+        }
         // defaultLanguage applies only while no language is stored. A stored language still wins.
         String lang = getPersistedData(context, defaultLanguage);
         return setLocale(context, lang);
@@ -64,6 +81,58 @@
         // background.
         persistLanguage(context, language);
         return updateResourcesLegacy(context, language);
+    }
+
+    /** 跟随系统语言，直到再次指定语言 */
+    public static Context followSystemLanguage(Context context) {
+        String language = getSystemLanguage();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The device language is stored under the usual key as well, so getLanguage and
+        // getPersistedData keep returning the language in use.
+        editor.putString(SELECTED_LANGUAGE, language);
+        editor.putBoolean(FOLLOW_SYSTEM_LANGUAGE, true);
+        editor.apply();
+        return updateResourcesLegacy(context, language);
+    }
+
+    /** 是否跟随系统语言 */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(FOLLOW_SYSTEM_LANGUAGE, false);
+    }
+
+    /** 获取系统语言，返回本应用使用的语言代码 */
+    public static String getSystemLanguage() {
+        // Locale.getDefault may already hold the app's own language, so the device language is
+        // read from the system resources, which updateResourcesLegacy does not change.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = systemConfiguration.getLocales().get(0);
+        } else {
+            locale = systemConfiguration.locale;
+        }
+        // The app's code for Traditional Chinese is "tw", while the device reports "zh" for both
+        // Chinese variants.
+        if (isTraditionalChinese(locale)) {
+            return "tw";
+        }
+        return locale.getLanguage();
+    }
+
+    /** 判断是否为繁体中文 */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script decides before the region does: zh-Hans-HK is Simplified Chinese.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     // 获取当前语言
@@ -89,6 +158,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SELECTED_LANGUAGE, language);
+        // Saving a specific language ends following the device language. Otherwise the next
+        // onAttach would overwrite the choice.
+        editor.remove(FOLLOW_SYSTEM_LANGUAGE);
         // apply reports no result or failure, so callers cannot tell whether the disk write
         // succeeded.
         editor.apply();
